LifecycleCreateEvent, LifecycleStartEvent and ActionRequiredEvent carry the same fourteen asset fields, but only the wording of each constructor says so. Code that treats these events alike can read mediaType through PlayerEvent2. For everything else, such as clipId, formatName or length, it has to repeat the same reads once per class.

Make the common field set part of the event model, so that consumers can handle the three events through one type and the compiler keeps their fields in step. Constructing, copying, comparing and matching the existing events must work as it does today, and requiredSubscription stays specific to ActionRequiredEvent.

LifecycleCreateEvent and LifecycleStartEvent declare the same fourteen constructor properties, in the same order and with the same types. ActionRequiredEvent declares those fourteen again and adds requiredSubscription just before tvShowId. All three implement PlayerEvent2 directly, so the only type they have in common is the general one for every player event.

That common type says very little about them. Among the fourteen properties only mediaType is marked override, so it is the only one that can be read without knowing the concrete class. The other thirteen, from isTrailer to tvShowId, are unrelated members that happen to have the same names. The comment on LifecycleStartEvent states that its fields match those of LifecycleCreateEvent, but nothing enforces it.

The cost falls on consumers. TrackingPlayerListener already matches LifecycleStartEvent and ActionRequiredEvent in separate branches, and it probably reads many of the same fields in both. JsTrackingBridge builds LifecycleCreateEvent and ActionRequiredEvent. A helper that maps the asset fields for any of these events would today need either one overload per class or a long parameter list.

Take a LifecycleCreateEvent with clipId "c1", formatName "Show" and length "2640". If a function receives it as PlayerEvent2, event.mediaType compiles but event.clipId does not, because PlayerEvent2 does not give these events a common clipId. The function has to test for LifecycleCreateEvent, read "c1", and then repeat the same read for LifecycleStartEvent and ActionRequiredEvent. With a shared type, a single check is enough, and event.clipId gives "c1", event.formatName "Show" and event.length "2640" for whichever of the three arrives.

I therefore want a nested sealed interface, AssetMetadataEvent, that extends PlayerEvent2 and declares the fourteen fields. The three data classes implement it and mark their constructor properties as override. The field names, types and nullability are then written as a contract in one place. If someone renames a field or changes it to an incompatible type in only one of the classes, that class stops compiling instead of drifting away from the others.

This does not make the constructors shorter, and I accept that. A Kotlin data class has to declare its own properties in its primary constructor, so the parameter lists stay. The duplication this removes is the need to treat three identical shapes as three unrelated types, which is what forces repeated branches on every reader.

The obvious alternative is to move the fields into one metadata data class and give each event a single property of that type. That would shorten this code much more, but it changes every constructor call, every property read, and the generated copy and component functions. JsTrackingBridge constructs two of these events, so such a change could not stay within the event model. Secondary constructors would rescue the construction calls but not the generated members, so I prefer the interface.

An abstract base class would also express the contract, but the events implement interfaces today and need no shared state. An interface fits the existing style and keeps the supertype clause free of a constructor call. Making it sealed matters as well. With a plain interface between PlayerEvent2 and the data classes, the compiler could no longer list all the cases. With a sealed one, an exhaustive `when` that names the three concrete classes is still complete and needs no branch for the group.

mediaType needs a decision, because it already comes from PlayerEvent2. The neighbouring contentType has a getter that returns null, and mediaType probably has the same kind of default. If AssetMetadataEvent merely inherited it, a future implementation could forget the field and silently report null. I redeclare it in AssetMetadataEvent as an override without a getter, which makes it abstract again. All three classes already override it in their constructors, so nothing changes for them. contentType is not part of the group, and these three events go on returning null for it.

requiredSubscription stays out of the contract, because only ActionRequiredEvent has it. Its position and its null default must also remain as they are, since the comment above the class explains that a caller who omits it has to pass tvShowId by name. For example, a call that leaves it out and passes tvShowId = "s7" gives requiredSubscription null and tvShowId "s7" today. It gives the same values once the properties are overrides, because the modifier affects neither parameter order nor defaults.

Equality is equally unaffected. The generated equals still requires the same class, so a create event and a start event with equal values remain unequal, as the existing comment says. Sharing a supertype does not make them interchangeable as values. The generated toString and hashCode also depend on the same constructor properties as before, and `is` checks against the concrete classes still succeed for the same objects.

Two things do differ for someone who looks closely. Code that asks through reflection for the direct sealed subclasses of PlayerEvent2 would find the group in place of the three classes. I think such code is unlikely here, but a search for sealedSubclasses is worthwhile. Also, a future `when` that puts a branch for AssetMetadataEvent before a branch for ActionRequiredEvent would take the general branch first, so specific cases belong above it. The group says that the events carry the same fields, not that they mean the same thing.

The comments need some care too. The note that isTrailer, formatName and length are non-null, and that length is held as text, is true of all three events, so it belongs on the shared interface and not on LifecycleCreateEvent alone. The description at the top mentions only data classes and objects, so it should also say that a nested sealed interface groups events and is not an event itself. It should also name PlayerEvent2 when it explains exhaustiveness, since "the interface" would become ambiguous there.

A test should build one instance of each class with distinct values, hold it as AssetMetadataEvent, and check that all fourteen properties come back as given, with mediaType both set and null. It should also check that ActionRequiredEvent without requiredSubscription still reports null for it, and that equal-valued create and start events are still unequal. A small `when` expression over PlayerEvent2 without an else branch, naming only concrete events, would pin down at compile time that exhaustiveness survives the extra level.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of player events that share the PlayerEventBase contract: data classes
- * carry the values of one occurrence, and objects stand for events with no payload. Because the
- * interface is sealed, a `when` over it can be exhaustive without an else branch, and adding a
+ * carry the values of one occurrence, and objects stand for events with no payload. A nested
+ * sealed interface only groups events that carry the same fields; it is not an event itself. Because
+ * PlayerEvent2 is sealed, a `when` over it can be exhaustive without an else branch, and adding a
  * case stops every such exhaustive `when` expression from compiling until it handles the new case.
  * Consumers can read mediaType and contentType through the interface without casting.
  */
@@ -25,46 +26,65 @@
     val contentType: ContentType? get() = null
 
     /**
-     * isTrailer, formatName and length must be supplied non-null; length is held as text, not as a
-     * number.
-     */
+     * The asset fields that several events have in common, so that code can read them without
+     * knowing the concrete event. isTrailer, formatName and length must be supplied non-null;
+     * length is held as text, not as a number. mediaType is abstract again here, so every
+     * implementation has to supply it.
+     */
+    sealed interface AssetMetadataEvent : PlayerEvent2 {
+        val isTrailer: Boolean
+        val isLiveStream: Boolean?
+        val clipId: String?
+        val assetId: String?
+        val formatName: String
+        val videoName: String?
+        val length: String
+        val tvBrand: String?
+        val proMamsContentId: String?
+        val agofCode: String?
+        override val mediaType: JsMediaType?
+        val isOnDemandChannel: Boolean?
+        val entitlementId: String?
+        val tvShowId: String?
+    }
+
     data class LifecycleCreateEvent(
-        val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val clipId: String?,
-        val assetId: String?,
-        val formatName: String,
-        val videoName: String?,
-        val length: String,
-        val tvBrand: String?,
-        val proMamsContentId: String?,
-        val agofCode: String?,
-        override val mediaType: JsMediaType?,
-        val isOnDemandChannel: Boolean?,
-        val entitlementId: String?,
-        val tvShowId: String?,
-    ) : PlayerEvent2
+        override val isTrailer: Boolean,
+        override val isLiveStream: Boolean?,
+        override val clipId: String?,
+        override val assetId: String?,
+        override val formatName: String,
+        override val videoName: String?,
+        override val length: String,
+        override val tvBrand: String?,
+        override val proMamsContentId: String?,
+        override val agofCode: String?,
+        override val mediaType: JsMediaType?,
+        override val isOnDemandChannel: Boolean?,
+        override val entitlementId: String?,
+        override val tvShowId: String?,
+    ) : AssetMetadataEvent
 
     /**
      * Same fields as LifecycleCreateEvent, but a create event and a start event with equal
      * values are never equal, because data class equality also requires the same class.
      */
     data class LifecycleStartEvent(
-        val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val clipId: String?,
-        val assetId: String?,
-        val formatName: String,
-        val videoName: String?,
-        val length: String,
-        val tvBrand: String?,
-        val proMamsContentId: String?,
-        val agofCode: String?,
-        override val mediaType: JsMediaType?,
-        val isOnDemandChannel: Boolean?,
-        val entitlementId: String?,
-        val tvShowId: String?,
-    ) : PlayerEvent2
+        override val isTrailer: Boolean,
+        override val isLiveStream: Boolean?,
+        override val clipId: String?,
+        override val assetId: String?,
+        override val formatName: String,
+        override val videoName: String?,
+        override val length: String,
+        override val tvBrand: String?,
+        override val proMamsContentId: String?,
+        override val agofCode: String?,
+        override val mediaType: JsMediaType?,
+        override val isOnDemandChannel: Boolean?,
+        override val entitlementId: String?,
+        override val tvShowId: String?,
+    ) : AssetMetadataEvent
 
     /**
      * LifecycleAbortEvent, ContentCompleteEvent, PauseEvent and AdRollStartEvent have the same
@@ -150,22 +170,22 @@
      * caller that leaves it out must therefore pass tvShowId by name.
      */
     data class ActionRequiredEvent(
-        val isTrailer: Boolean,
-        val isLiveStream: Boolean?,
-        val clipId: String?,
-        val assetId: String?,
-        val formatName: String,
-        val videoName: String?,
-        val length: String,
-        val tvBrand: String?,
-        val proMamsContentId: String?,
-        val agofCode: String?,
-        override val mediaType: JsMediaType?,
-        val isOnDemandChannel: Boolean?,
-        val entitlementId: String?,
+        override val isTrailer: Boolean,
+        override val isLiveStream: Boolean?,
+        override val clipId: String?,
+        override val assetId: String?,
+        override val formatName: String,
+        override val videoName: String?,
+        override val length: String,
+        override val tvBrand: String?,
+        override val proMamsContentId: String?,
+        override val agofCode: String?,
+        override val mediaType: JsMediaType?,
+        override val isOnDemandChannel: Boolean?,
+        override val entitlementId: String?,
         val requiredSubscription: String? = null,
-        val tvShowId: String?,
-    ) : PlayerEvent2
+        override val tvShowId: String?,
+    ) : AssetMetadataEvent
 
     /**
      * Each object is a single instance with no fields, so every occurrence of one of these events
